Adding a marker, polyline or overlay that is already on the map draws it a second time and lists it a second time. Only the newest drawing can then be relied on to follow the entity; for markers and shapes in particular the earlier one can stay on the map after the entity is removed. Adding the same object again should replace its old drawing with one made from its current values, and the object should appear once in its list, keeping its original place. Distinct objects must each still be drawn, even if they compare equal. A polyline with fewer than two points still draws and records nothing.

The three add methods all assume that the entity they receive is new. addMarker draws through addMarker2 and then appends to markerEntities without looking at what the list holds. addOverlay does the same with overlayEntities, and addPolyline appends to polylineEntities once its segments are drawn. Nothing in these lines asks whether the same object went through the method earlier, so a second call is treated exactly like a first one.

The trouble comes from how a drawing is tied to its entity. The library object is kept on the entity as its native handle, and removal works from that handle. For markers, circles and polygons this is probably a single slot, so a second draw overwrites the first handle. The first drawing is still on the map, but nothing refers to it any more, and removing the entity takes away only the newer one. The user is left with a shape that only wiping the whole map would get rid of.

Take a Circle2 with radius 100 that is added, changed to radius 200 and added again. Under the present lines addCircle2 runs twice and overlayEntities holds the circle twice, at positions 0 and 1. A following removeOverlay calls removeCircle once and drops one list entry, so the 100 circle remains drawn and the list still reports one overlay. Under the new lines the second addOverlay finds the circle in the list, removes the 100 shape, draws the 200 one and leaves a single entry at position 0. After removeOverlay nothing is left in either place.

I considered ignoring a repeated add altogether, which would also prevent the duplicate. It is the worse answer, because a caller who changes an entity and adds it again sees the new values drawn today, on top of the old ones. Dropping the call would lose that. Replacing the drawing keeps the part of the result the caller wanted and removes only the leftover. Throwing an exception would be harsher still, since repeated adds are accepted today.

The test for a repeat has to be membership in this map's own list, not the presence of a native handle. A handle may have been set by another map instance that once drew the same entity, and I know that the program builds this class through new GaodeMap(getContext()), so several instances over time are quite possible. A fresh instance starts with nothing recorded, so entities carried over to it are drawn and recorded as first adds, just as they are now.

Membership also has to go by reference. If an entity class defines equals by value, List.contains would report a second, separate marker with the same fields as already present. That marker would be drawn but never recorded, and whatever depends on the list would not know it. A small containsInstance helper compares with == and serves all three lists, so two equal but distinct markers still give two drawings and two entries, exactly as today.

For overlays the native removal currently sits inside removeOverlay together with the list removal. Calling removeOverlay from addOverlay would work for the drawing, but the entry would move to the end of the list, and the list removal goes by equals rather than by reference. I therefore split the shape removal into removeNativeOverlay, which both methods use. removeOverlay still removes the shape first and the entry second, and an overlay that is neither Circle2 nor Polygon2 is still recorded without being drawn.

Polylines need the check inside the size branch. With a line of 3 points added twice, the present code appends the entity twice; the new code first calls removePolyline and then draws the segments again, with one entry. If the line has since shrunk to 1 point, the branch is not entered, so nothing is drawn or recorded and the earlier line stays, which matches present behaviour. I state that in the comment, because the old wording covers only an entity that was never drawn.

One thing still has to be checked against the map library: a repeated add now calls remove on the old object, and that object may already be gone if the whole map was cleared in between. Deleting an entity after such a clear probably makes the same call already, so I expect it to be harmless, but it deserves a try on a device.

Tests should add each kind of entity twice with a changed value in between, then assert one list entry at its old position and one live drawing carrying the new value. Removing the entity afterwards should leave neither. A further case should add two separate markers with identical fields and expect two entries, and another should re-add a polyline cut down to one point and expect no change.

@@ -472,11 +472,32 @@
 
     /**
      * Draws first, then records the entity, so the list only holds entities with a native marker.
+     * An entity that is already in the list has its old marker removed before the new one is drawn
+     * and keeps its place, so it never owns two markers or two list entries.
      */
     @Override
     public void addMarker(MarkerEntity entity) {
+        boolean alreadyAdded = containsInstance(markerEntities, entity);
+        if (alreadyAdded) {
+            removeMarker(entity);
+        }
         addMarker2(entity);
-        markerEntities.add(entity);
+        if (!alreadyAdded) {
+            markerEntities.add(entity);
+        }
+    }
+
+    /**
+     * Compares by reference, not by equals: a native handle belongs to one particular object, so
+     * two separate entities that happen to be equal are each drawn and recorded.
+     */
+    private static boolean containsInstance(List<?> entities, Object entity) {
+        for (Object e : entities) {
+            if (e == entity) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -620,17 +641,25 @@
 
     /**
      * Only Circle2 and Polygon2 are drawn, but every overlay passed in is recorded in
-     * overlayEntities.
+     * overlayEntities. An overlay recorded earlier is redrawn in place of its old shape and is not
+     * recorded again.
      */
     @Override
     public void addOverlay(OverlayEntity overlay) {
+        boolean alreadyAdded = containsInstance(overlayEntities, overlay);
+        if (alreadyAdded) {
+            removeNativeOverlay(overlay);
+        }
+
         if (overlay instanceof Circle2) {
             addCircle2((Circle2) overlay);
         } else if (overlay instanceof Polygon2) {
             addPolygon2((Polygon2) overlay);
         }
 
-        overlayEntities.add(overlay);
+        if (!alreadyAdded) {
+            overlayEntities.add(overlay);
+        }
     }
 
     /**
@@ -673,13 +702,20 @@
      */
     @Override
     public void removeOverlay(OverlayEntity overlay) {
+        removeNativeOverlay(overlay);
+        overlayEntities.remove(overlay);
+    }
+
+    /**
+     * Takes the drawn shape off the map but leaves overlayEntities alone, so addOverlay can redraw
+     * an overlay without moving it in the list.
+     */
+    private void removeNativeOverlay(OverlayEntity overlay) {
         if (overlay instanceof Circle2) {
             removeCircle((Circle2) overlay);
         } else if (overlay instanceof Polygon2) {
             removePolygon((Polygon2) overlay);
         }
-
-        overlayEntities.remove(overlay);
     }
 
     private void removeCircle(Circle2 circle2) {
@@ -708,8 +744,15 @@
         int zIndex = polylineEntity.getZIndex();
         int size = allPoints.size();
 
-        // With fewer than two points nothing is drawn and the entity is not recorded.
+        // With fewer than two points nothing is drawn or recorded, and a line drawn earlier for
+        // this entity stays as it is.
         if (size >= 2) {
+            boolean alreadyAdded = containsInstance(polylineEntities, polylineEntity);
+            if (alreadyAdded) {
+                // The old segments go first, so the new ones do not pile up on top of them.
+                removePolyline(polylineEntity);
+            }
+
             List<Style> styles = polylineEntity.getStyles();
             // The end-index arithmetic below relies on styles being in ascending index order,
             // which this call is made to provide.
@@ -741,9 +784,11 @@
                 }
             }
 
-            // Reached once per entity after all segments are drawn, even if every style was
-            // skipped.
-            polylineEntities.add(polylineEntity);
+            // Reached once per call after all segments are drawn, even if every style was skipped;
+            // a redrawn entity is in the list already.
+            if (!alreadyAdded) {
+                polylineEntities.add(polylineEntity);
+            }
         }
     }
 
